Callers can only get a bit string's raw bytes, so reading one flag means redoing the ASN.1 bit numbering and padding by hand. Let them ask whether a numbered bit is set: past the end means not set, and negative positions are rejected. Also correct the description of where unused bits sit.

A bit string here offers its bytes and, separately, a count of unused bits through getNumberOfUnusedBits. Anyone who wants one flag has to combine the two, as callers today cast the result of getValue to byte[] and work on the array. That invites two mistakes: counting from the low end of a byte, when ASN.1 numbers bit 0 as the most significant bit of the first byte, and treating padding as data. The comment on setNumberOfUnusedBits adds to the second one, because it places the unused bits in the first byte, while in a BIT STRING they are the low bits of the last.

I want the question answered where both the bytes and the count live, so I add isBitSet, which takes a position. Returning a boolean array or a java.util.BitSet would also work, but BitSet.valueOf numbers bits from the low end of each byte, so a conversion would still be needed, and most questions are probably about a single flag. The comment has to be corrected along with this, since the new method relies on the padding being at the end.

Take the bytes 0x05 0xA0 with 5 unused bits, which leaves 11 usable positions. Today a caller gets only the array and the number 5. With the method, position 5 is true through mask 0x04 on the first byte, position 8 is true through mask 0x80 on the second, position 9 is false, and position 11 is false because it is padding. For a single byte 0xFF with 4 unused bits, position 3 is true and position 4 is false even though the stored bit is one.

A position past the end answers false instead of throwing, because named-bit values may be sent with trailing zero bits dropped, so a missing flag means a clear one. An unset value answers false for the same reason. A negative position can only be a caller's mistake, so it raises IllegalArgumentException. Tests should pin down the numbering across a byte boundary, set padding bits reading as false, and the negative case. PKIFailureInfo extends this class, so it still has to be checked that it declares no clashing method.

@@ -79,7 +79,7 @@
 	}
 	
 	/**
-	 * Set the number of unused bits in the first byte
+	 * Set the number of unused bits at the end of the last byte
 	 */
 	public void setNumberOfUnusedBits(int nub) {
 		numUnusedBits = nub;
@@ -90,6 +90,24 @@
 	 */
 	public int getNumberOfUnusedBits() {
 		return numUnusedBits;
+	}
+	
+	/**
+	 * Check whether a bit is set. Bit 0 is the most significant bit of the first byte.
+	 *
+	 * @param bit Position of the bit, starting at 0
+	 * @return true if the bit is set, false if it is clear or lies past the last used bit
+	 * @throws IllegalArgumentException If the position is negative
+	 */
+	public boolean isBitSet(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("Bit position must not be negative: " + bit);
+		}
+		// The unused bits are padding and never count as set.
+		if ((value == null) || (bit >= (value.length * 8 - numUnusedBits))) {
+			return false;
+		}
+		return (value[bit / 8] & (0x80 >> (bit % 8))) != 0;
 	}
 	
 	/**
